When the selected-player layout is out of step with its binding, binding it fails one problem at a time. Today only the first missing required view is named, so a layout missing both the header and the list has to be fixed and rerun before the second gap shows up. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one message and say plainly when the root is not the expected container type. The single-missing-view message should keep its current wording.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null for `header` or `list`, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label exists so that `id` still holds the view that failed. The cost of that design is that the method stops at the first failure: if `header` is missing, `list` is never looked up.

For a two-view layout that sounds minor. But this binding is written by hand, and the layout it mirrors, `fragment_item_selected_player`, can drift. When it does, the most likely cause is a renamed or restructured layout, and that tends to lose several ids at once. The developer then sees header missing, fixes it, runs again, and only then sees list missing. Reporting everything in one exception removes that loop.

The second weak spot is the root cast. It happens only after both lookups succeed: `(LinearLayoutCompat) rootView` appears twice, once for `containerView` and once as the constructor's root argument. If someone wraps the layout in a different root, say a FrameLayout, the result is a plain ClassCastException from the runtime. Its message names the classes but not the role the view plays here. The comment next to it admits that "this cast throws" and leaves it at that. The bottom sheet probably sets a background on `containerView` and uses it as the layout's top container, so the root type is a real contract and deserves a clear message.

I am replacing the labelled block with a collection of missing ids. Both lookups always run, in the same order as today, header then list. Each null result adds its id constant to a `List<Integer>`. If the list is non-empty after both lookups, the method throws a `NullPointerException` whose message comes from a small private helper. The helper joins the resource names with ", ". It keeps the exact singular prefix "Missing required view with ID: " when only one id is missing, and uses "Missing required views with IDs: " when there are several. That keeps the existing message byte-for-byte in the single-failure case. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

I considered keeping the label and looping over an array of ids. The label only makes sense when the method stops at the first failure, so it and the mutable `id` local both go away. A generic loop over an id array would also lose the typed locals `header` and `list`, which the constructor needs without extra casts. Two explicit lookups stay readable and keep their static types.

For the root, I check `rootView instanceof LinearLayoutCompat` before casting. On failure I throw a `ClassCastException`, so callers still get the same exception type as today. The message reads "Root view must be a LinearLayoutCompat but was " followed by the root's class name. The cast then happens once, and the same reference is passed as both root and `containerView`. That is what the two casts did already, since both cast the same object. The type check comes after the missing-view check, so the order of failures stays as it is now: missing children are reported first, and a wrong root only surfaces once all children are present.

Take an example where the root is a `LinearLayoutCompat` with neither child. Today `id` holds `R.id.header`, the first lookup fails, and the message is "Missing required view with ID: " followed by header's full resource name. After the change both lookups run, `missingIds` holds `R.id.header` then `R.id.list`, and the message is "Missing required views with IDs: " followed by header's full resource name, ", ", and list's full resource name. If only list is absent, both versions produce "Missing required view with ID: " followed by list's resource name, so that case is unchanged.

Now take a FrameLayout root that contains both children. Today both lookups succeed and the cast throws the runtime's generic ClassCastException. After the change the message is "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Callers do not change. The bottom sheet calls `inflate(inflater, container, false)` and then uses `containerView`, `header` and `list`. None of their names, types or values move, and `inflate` is untouched. The class header comment, which says bind throws with the name of the first missing view, needs updating. The inline comments about `id` and the label go away with the code they describe. The worked example moves to the helper and now covers both the single and the multiple case. Besides the helper, the only additions are the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, a layout missing only `list` gives exactly the old message. Second, a layout missing both views names them in header-then-list order with the plural prefix. Third, a non-`LinearLayoutCompat` root that has both children throws `ClassCastException` naming its class. Fourth, a wrong root that is also missing a child still throws the `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Binds the selected-player fragment layout directly, without data expressions: a
  * LinearLayoutCompat root that doubles as the container, a bottom-sheet header and a recycler
- * list. inflate builds the view and passes it to bind, which looks up each required child by id
- * and throws with the resource name of the first one missing.
+ * list. inflate builds the view and passes it to bind, which looks up every required child by id
+ * and throws with the resource names of all the missing ones, or with the root's class name when
+ * the root is not a LinearLayoutCompat.
  */
 package app.databinding2;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.velvitro.eleo.R;
 
@@ -59,31 +63,47 @@
 
     @NonNull
     public static ItemSelectedPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup fails and breaks out, id still names the
-        // view that was not found; header is searched before list.
-        missingId: {
-            id = R.id.header;
-            @Nullable HeaderBottomSheet header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout missing several views
+        // reports all of them in one message; header is still searched, and listed, before list.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+        @Nullable HeaderBottomSheet header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        @Nullable RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root serves as both root and containerView, so it must be a LinearLayoutCompat;
+        // anything else is reported by its class name rather than by a bare failed cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat containerView = (LinearLayoutCompat) rootView;
+        return new ItemSelectedPlayerBinding(containerView, containerView, header, list);
+    }
+
+    // Example: if only the list is absent, the message ends with R.id.list's full resource name;
+    // if both are absent, it names header's and then list's, separated by a comma.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        @NonNull StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            @Nullable RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat or this cast throws; it serves as both root
-            // and containerView.
-            LinearLayoutCompat containerView = (LinearLayoutCompat) rootView;
-            return new ItemSelectedPlayerBinding((LinearLayoutCompat) rootView, containerView,
-                    header, list);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if the list is absent, id holds R.id.list and the message ends with that id's
-        // full resource name.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
